Calling autoDownload() again after a run has started still queries the repository, although the outcome is already settled. A first run also looks up the active network when the user has not restricted downloads to Wi-Fi. During a download, observers of autodownloadProgress are notified for every report, even if the text has not changed.

Please cut this needless work, because the service calls this method and the progress path runs throughout a download. When a download starts or is refused must stay the same. Observers may stop receiving consecutive identical progress texts, but must still get the final empty text.

autoDownload() has two paths that can run often. One is the guard at the top, which every call passes through. The other is the progress callback, which the repository invokes during a download. Both do work whose result is already known, and the network check between them does the same on a smaller scale.

The guard is a single condition with four parts: repo.getUserPlain() == null, autodownloadAllreadyRan(), the negated AppUtils.isNetworkOnline(), and finally isAutodownloadRunning. Kotlin evaluates || from left to right, so the only part that is a plain field read comes last. When the flag is true, the method is certain to return, yet it first fetches the user and then probably asks the repository about today's run as well. Both calls happen on the caller's thread, and at least the user lookup probably touches storage.

ContentService holds this view model and calls autoDownload() on it. A service like that probably calls it more than once, so the repeated call deserves to be the cheap one. I therefore test isAutodownloadRunning on its own before anything else and return at once if it is set. The other three parts keep their relative order. I don't know their real costs, and autodownloadAllreadyRan() may depend on a user being present, so reordering them would be a guess.

Take a second call while the flag is true, with a user present and the download already marked for today. Under the present lines, getUserPlain() returns a user, autodownloadAllreadyRan() returns true, and the method returns after two repository calls. Under the new lines it returns after one boolean read. If the flag is false and the device is offline, both versions evaluate the same three parts and return without setting the flag.

This reordering is safe as long as the skipped calls only read. Their names suggest that they do, but it still has to be checked that neither getUserPlain() nor autodownloadAllreadyRan() has a side effect that someone relies on. One small difference follows in any case: if either of them were to throw while the flag is set, the caller would no longer see that exception. I consider that harmless, because the call would have done nothing anyway.

The flag also stays set when a later check returns early, for instance when getAutoDownloadActive() is false. I leave that alone. Clearing the flag there would change when a download may start, which is a question of behaviour and not of cost. The point where the flag is set does not move either: it is still set just before setAutodownloadRanForToday().

The network check fetches the connectivity service, reads activeNetworkInfo and fills the wifi and ethernet flags before it looks at getAutoDownloadWifiOnly(). With that setting off, the && is already false and both flags are thrown away. Reading activeNetworkInfo is a call into a system service, so it is worth avoiding. I move the lookup into a private function, isOnWifiOrEthernet(), and call it on the right-hand side of the &&, where short-circuiting skips it when the setting is off. With the setting on, the answers match the present ones: Wi-Fi or Ethernet passes, while mobile data, a null active network or a missing ConnectivityManager makes the method return.

The progress callback assigns every report to _autodownloadProgress.value. MutableLiveData does not compare values, so each assignment notifies all active observers, even with a text they already have. A download that reports rounded percentages or a file name probably sends the same string many times in a row, and each observer may redraw something for it. Suppose the value starts as "" and the reports are "10 %", "10 %" and "11 %". Today that makes three notifications. With a comparison against the current value it makes two, "10 %" and "11 %", and the observer ends on the same text.

I put that comparison into publishAutodownloadProgress(), which assigns only when the new text differs from the current value. It takes a String?, so it accepts whatever the callback passes today. The assignment stays on the thread that invokes the callback. That has to be the main thread already, because setting value anywhere else throws, so no locking is needed. I prefer this to a time-based throttle, because a throttle would drop texts that really differ and would need a rule for the last pending one. It is also simpler than distinctUntilChanged() on the public getter, which would filter the final reset too.

That final reset is the edge case that matters most. The finally block sets the progress to "" on every exit. If a download fails before its first report, the value is still "" at that point, and a filtered reset would never reach the observers. Someone may well treat that last empty text as the sign that the work is over, so the finally block keeps assigning directly, and I add a comment there saying why. The error callback stays unfiltered as well, since two files can fail with the same message and each failure is worth announcing.

I also considered moving the whole guard into mAutodownloadScope.launch, which would take the repository reads off the caller's thread. That would make the flag check and its assignment race between two quick calls, and callers could no longer rely on today being marked when autoDownload() returns. Avoiding unnecessary reads gets most of the benefit for repeated calls without changing that timing.

A test should call autoDownload() twice on a view model with a mocked repository and check that the second call makes no further repository queries. Another should turn the Wi-Fi-only setting off and check that the method's own network lookup does not happen, then turn it on and check that Wi-Fi, Ethernet, mobile data and no network give the results described above. For the progress, a test should feed the callback "10 %", "10 %" and "11 %" and expect two notifications followed by the empty text. It should also cover a download that fails without any report, where the observer must still receive "" once more at the end.

@@ -118,6 +118,10 @@
      * Its own Job gives the download a parent independent of the permission work.
      */
     private val mAutodownloadScope = CoroutineScope(Dispatchers.IO + autodownloadJob)
+    /**
+     * Progress text of the current download. A report that repeats the current text is not
+     * delivered again; the empty text at the end of a download always is.
+     */
     internal val _autodownloadProgress = MutableLiveData<String>("")
     internal val _autoDownloadError = MutableLiveData<String>("")
     /**
@@ -133,35 +137,47 @@
 
     private var isAutodownloadRunning: Boolean = false
 
+    /**
+     * Passes a progress report on to the observers, but only if its text differs from the current
+     * one. LiveData itself notifies on every assignment, even when the value is equal.
+     */
+    private fun publishAutodownloadProgress(progress: String?) {
+        if (_autodownloadProgress.value != progress)
+            _autodownloadProgress.value = progress
+    }
+
+    /**
+     * Asks the system for the active network, so call it only when the answer is needed.
+     */
+    private fun isOnWifiOrEthernet(): Boolean {
+        // "connectivity" is the connectivity service name; as? gives null for any other type,
+        // which counts as neither Wi-Fi nor Ethernet.
+        val connectivityManager =
+            getApplication<Application>().getSystemService("connectivity") as? ConnectivityManager
+        val nwInfo = connectivityManager?.activeNetworkInfo ?: return false
+        return nwInfo.type == ConnectivityManager.TYPE_WIFI ||
+                nwInfo.type == ConnectivityManager.TYPE_ETHERNET
+    }
+
     fun autoDownload() {
+        // Is there currently an autodownload running? The flag alone settles that, so it is read
+        // before the repository or the network is asked.
+        if (isAutodownloadRunning)
+            return
         // Autodownload ran today already? Then we can do nothing.
-        // Or is there currently an autodownload running?
-        if (repo.getUserPlain() == null || autodownloadAllreadyRan(getApplication<Application>()) || !AppUtils.isNetworkOnline(getApplication<Application>()) || isAutodownloadRunning)
-            // Returns when there is no user, the download already ran, the device is offline or a
-            // download is under way.
-            return
-        else
-            isAutodownloadRunning = true
+        if (repo.getUserPlain() == null || autodownloadAllreadyRan(getApplication<Application>()) || !AppUtils.isNetworkOnline(getApplication<Application>()))
+            // Returns when there is no user, the download already ran or the device is offline.
+            return
+        isAutodownloadRunning = true
         // Today is marked before the active and Wi-Fi checks, so a day on which those checks
         // return still counts as done.
         setAutodownloadRanForToday(getApplication<Application>())
         if (!UserConfigurationManager.getAutoDownloadActive(getApplication<Application>())) {
             return
         }
-        // "connectivity" is the connectivity service name; as? gives null for any other type,
-        // leaving both flags false.
-        val connectivityManager =
-            getApplication<Application>().getSystemService("connectivity") as? ConnectivityManager
-        var wifi = false
-        var ethernet = false
-        val nwInfo = connectivityManager?.activeNetworkInfo
-        if            (nwInfo != null && nwInfo.type == ConnectivityManager.TYPE_WIFI)
-            wifi = true
-        if            (nwInfo != null && nwInfo.type == ConnectivityManager.TYPE_ETHERNET)
-            ethernet = true
         // With the Wi-Fi-only setting, Wi-Fi or Ethernet is required; a null active network also
-        // fails this check.
-        if (UserConfigurationManager.getAutoDownloadWifiOnly(getApplication<Application>()) && !(wifi || ethernet)) {
+        // fails this check. Without the setting the network is not looked up at all.
+        if (UserConfigurationManager.getAutoDownloadWifiOnly(getApplication<Application>()) && !isOnWifiOrEthernet()) {
             return
         }
         mAutodownloadScope.launch {
@@ -179,7 +195,7 @@
                         _autoDownloadError.value = err
                         _autodownloadSuccess.value = false
                     },
-                    { progress -> _autodownloadProgress.value = progress })
+                    { progress -> publishAutodownloadProgress(progress) })
             } catch (e: ConnectionErrorException) {
                 // The progress is reset in the finally block
             } catch (e: ServerErrorException) {
@@ -195,7 +211,8 @@
                 }
             } finally {
                 // Runs on every exit, so the progress text returns to empty after success or any
-                // caught error.
+                // caught error. Assigned directly, so observers are notified even if no progress
+                // was ever reported and the text is still empty.
                 withContext(Dispatchers.Main) { _autodownloadProgress.value = "" }
             }
         }
